When loading the supervisor's employees fails, the exception reaches the reporting code through a mutable nullable variable shared by two coroutines, so the error branch repeatedly asserts it is non-null. The failure should be handed over safely, without those assertions, while observers keep getting the same loading, error and success states.

`load` declares `error` and `result` as local variables, fills one of them in the IO coroutine and reads them in a Main coroutine after `loadingJob.join()`. Because `error` is a `var` that another lambda modifies, the compiler cannot smart-cast it after `if (error != null)`. That is why the branch writes `error!!` three times. Nothing goes wrong today, since the fetch has finished by then, but the assertions hide that guarantee instead of expressing it.

The IO coroutine already has the exception in hand and the Main coroutine already waits for it, so the wait itself can deliver it. With `async`, the block evaluates to null when `getEmployees` succeeds and to the caught exception otherwise, and `await` returns that value into a `val`. The null check then smart-casts. Copying `error` into a local `val` after `join` would also remove the assertions, but the shared variable would remain. I leave `result` as it is: it needs no assertions, and it is still read only after the fetch completes.

If `getEmployees` throws an exception with the message "timeout", both forms build a response from "Error", "timeout" and -2 and attach the exception. If it throws `IllegalStateException()` with no message, both use "java.lang.IllegalStateException" as the text. An empty list still goes through the success branch. The view model's `repository.load(params)` call needs no change.

One edge deserves care: `SupervisorHelper.init(context)` sits outside the `try`, and I keep it there. If it throws, the exception now surfaces from `await` in the Main coroutine instead of in the IO one. It is still uncaught, but the Main coroutine stops there, whereas after `join` it would go on to post a success with an empty list. Tests should pin down the error text with and without a message, the attached throwable, and the empty-list success. The comment about `join` has to describe `await` instead, which suspends the coroutine.

@@ -15,6 +15,7 @@
 import com.drarifen.universal.dev2018.structures.SabianEmployee
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SupervisorEmployeesRepository (context : Context) : SabianRepository(context){
@@ -29,31 +30,31 @@
             // The loading state is posted before any coroutine starts, so observers see it ahead
             // of the outcome.
             data.postValue(stateData.loading())
-            var error : Throwable? = null
             var result : ArrayList<SabianEmployee> = ArrayList()
             // Fetch in the background, then publish the outcome once the fetch has finished
-            val loadingJob = GlobalScope.launch(Dispatchers.IO) {
+            val loadingJob = GlobalScope.async(Dispatchers.IO) {
                 // The helper is set up with the repository's context before `getEmployees` is
                 // called.
                 SupervisorHelper.init(context)
                 try {
                     result = SupervisorHelper.getEmployees()
+                    null
                 }catch (throwable : Exception){
-                    // The exception is kept rather than rethrown, so the Main coroutine can report
-                    // it, and `result` stays an empty list.
-                    error = throwable
+                    // The exception is returned rather than rethrown, so the Main coroutine can
+                    // report it, and `result` stays an empty list.
+                    throwable
                 }
 
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // `join` blocks this coroutine until the fetch has written `error` or `result`, so
-                // neither is read early.
-                loadingJob.join()
+                // `await` suspends this coroutine until the fetch has finished, so `result` is not
+                // read early. It returns the caught exception, or null if the fetch succeeded.
+                val error = loadingJob.await()
                 if (error != null){
                     // An exception with a null message falls back to its string form, so an
                     // error state is always posted.
-                    val response = StateData.Response<ArrayList<SabianEmployee>>("Error", error!!.message ?: error!!.toString(), -2)
-                    data.postValue( stateData.error(response.setThrowable(error!!)))
+                    val response = StateData.Response<ArrayList<SabianEmployee>>("Error", error.message ?: error.toString(), -2)
+                    data.postValue( stateData.error(response.setThrowable(error)))
                 }else{
                     // A fetch that returns no employees still counts as success, with an empty
                     // list.
